A page that needs several plugin scripts has to fetch each one in its own request, because the script controller only understands a single plugin name in q. A q listing several names, such as "/grid,/chart", is handed whole to the class lookup and probably comes back as the one-line loading-error comment. Please let q carry a comma-separated list and answer with one script that holds each plugin in the order given, loaded once. A broken ordinary plugin must not take the others down, a broken Bootloader should still produce today's engine error page, and single-plugin requests must behave exactly as now.

Today the request handler reads q, passes it unchanged to ServletUtil.getPluginClass(plugin, build), looks the class up in plainPluginHash or gzipPluginHash through getCacheBytes, builds it with getScriptBytes on a miss, and writes the result. Everything hangs on q naming exactly one plugin. When q is "/grid,/chart", the whole string goes to getPluginClass. That probably throws or names no loadable class, so the inner catch runs with pluginClass still "" and the body becomes "\n\n; //  Loading Error \n\n". The only way to get two plugins today is two round trips, each with its own cache negotiation.

What I want is a bundle mode. If q contains a comma, it is split into names. Each name resolves to its own class and goes through the same per-plugin cache, and the scripts are joined in request order into one body. A q without a comma must take the current path unchanged, so that "/bootloader", the warm-up and every existing client see the same bytes, logs and error bodies as before. That is why I switch on the presence of the separator and not on the number of names after splitting. A q like "/a," therefore becomes a bundle of one. That is slightly different from today, but today such a q would never have resolved anyway.

Splitting lives in a small helper. It trims each part, drops empty ones and keeps the first occurrence of a repeated name in a LinkedHashSet, so the order is preserved and a plugin listed twice runs once. Running the same plugin script twice on a page could re-register globals, so deduplication fits. It matches on the trimmed path, not the resolved class. Two different paths that map to the same class would still both be loaded, and I accept that rather than resolving classes twice. If nothing survives the split, as with q = "," or " , ", I log the same "Illegal argument" line as for an empty q and return without a body. That is the existing behaviour for a missing name.

The per-plugin part of the old flow is the cache lookup, the build on a miss, and the "LoadingModule" severe log. It appears once in the request handler and once in the no-argument warm-up. The bundle loop needs the same sequence, so I pull it into a private loadPluginBytes that takes the plugin name (for the log), the class, the wanted encoding, the engine type and buildStr. Both the single path and the warm-up call it, and the bundle loop calls it per part. The comment explaining that usePriors acts as noCache moves with the getCacheBytes call into that helper, so it still sits next to the code it describes. Behaviour for the single and warm-up paths does not change: same cache call, same build call, same log text.

For encoding, a bundle asks loadPluginBytes for plain bytes of every part, with compressed false. Gzip members of separate parts could be concatenated into a multi-member stream, but I don't want to depend on every client decoding that correctly. So the parts are joined as UTF-8 text in a ByteArrayOutputStream and, if the client accepts compression, the whole body is gzipped once with ServletUtil.gzipBytes, the same call getScriptBytes already uses. getScriptBytes still stores both encodings for each part, as its comment says, so later single requests for any of those plugins hit the cache in either encoding. The combined body itself is not stored. Every bundle request re-concatenates cached plain entries and, for compressed clients, re-gzips them. I keep it that way so the tables keep their one-class-per-key shape.

Scripts are not guaranteed to end cleanly. A part ending in an expression followed by a part starting with "(" would merge into one call. So after each part I write a separator of newline, semicolon, newline. An empty statement is harmless in JavaScript, and one after the last part costs nothing. For "/grid,/chart" with both loadable, the body becomes the grid script, "\n;\n", the chart script, "\n;\n". Under the current code the same request probably yields only the loading-error comment.

Failures in a bundle need care because the existing catch decides between two bodies by whether pluginClass contains ".Bootloader". Inside the loop I reset pluginClass to "" before each getPluginClass call, so a lookup failure never inherits the previous part's class. Each part gets its own try. If a non-Bootloader part fails, I log through LogUtil.exception("doHandle", e), exactly as the single path does, and write the same "\n\n; // <class> Loading Error \n\n" comment in that part's place. The parts around it still load. If the failing part is a Bootloader, I rethrow. The existing inner catch then sees pluginClass holding the Bootloader class and builds the engine error page with the stack trace, so a bundle containing a broken bootloader fails the same way a lone broken bootloader does today. Because that catch takes Exception, the precise rethrow compiles without touching the throws clause of doHandle.

When a part fails before its class is resolved, the comment reads "; //  Loading Error" with an empty class. That matches today's single-path output for the same failure. Writes to the ByteArrayOutputStream can declare IOException, and so can the UTF-8 encoding of the comment. Both sit inside the outer try blocks, so any such exception takes the established error route rather than escaping.

License handling does not move. ServletUtil.checkLicense() still runs once before any plugin is resolved, the outer catch is untouched, and for a bundle pluginClass is still "" when a license failure reaches that catch, so it still yields the one-byte ";" body.

processCache still receives the final bytes, now the combined body for bundles. Its cache validation probably keys on the content, so a bundle changes its validator whenever any part changes, which is what a client should see. writeContents still gets the original q string as plugin, so whatever it logs or derives from the name shows the full list.

The new imports are ByteArrayOutputStream and LinkedHashSet, and there are two constants: the comma separator and the part separator text. The raw LinkedHashSet and the toArray cast follow the raw Hashtable style already in the class. The file header comment says the controller serves "one plugin named by q", which becomes false, so I rewrite it to describe the list form, the per-plugin caching and the fact that bundles are assembled per request.

Tests should pin the following. A single name still returns exactly getScriptBytes' bytes in the requested encoding. "/a,/b" returns a's script, the separator, b's script, the separator, in that order, and gzip of that when compressed. "/a,/a" loads a once. "," gets no body. A failing ordinary part leaves its error comment between healthy neighbours. A failing Bootloader in a bundle yields the engine error page. A part fetched through a bundle is afterwards served from the tables to a single request in both encodings when usePriors is off.

@@ -1,20 +1,26 @@
 /*
- * Serves the script of one plugin named by q, with extra variables placed in front when the class
+ * Serves the script of the plugin named by q, with extra variables placed in front when the class
  * is a Bootloader. doHandle resolves the class, reads plainPluginHash or gzipPluginHash to match
  * the client's compression, and calls getScriptBytes on a miss. It then lets
  * ServletUtil.processCache answer before writing. getScriptBytes stores both encodings, so clients
  * of either kind hit the cache afterwards. The no-argument doHandle warms this cache for the
  * bootloader from RenvaNixConfig. While dependencies.usePriors is on, getCacheBytes returns null
  * and each call rebuilds the script.
+ *
+ * A q holding commas names a bundle: each listed plugin is loaded once, in request order, through
+ * the same per-plugin cache, and the plain scripts are joined into one body that is gzipped per
+ * request for a compressed client. The combined body itself is not cached.
  */
 package renvanix.http.controller;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import renvanix.RenvaNixConfig;
 import renvanix.dependency.RenvaNixDependency;
@@ -34,6 +40,9 @@
 	
 	private static final String PATH = "q";
 	private static final String BUILD = "build";
+	private static final String PLUGIN_SEPARATOR = ",";
+	// Written after every script of a bundle so that adjacent scripts cannot run into each other.
+	private static final String BUNDLE_SEPARATOR = "\n;\n";
 
 	private final RenvaNixDependency dependencies = RenvaNixDependency.getInstance();
 	
@@ -57,6 +66,14 @@
 			return;
 		}
 		
+		// A q with a comma names a bundle; one that holds no names is treated like an empty q.
+		boolean bundle = plugin.indexOf(PLUGIN_SEPARATOR) >= 0;
+		String[] plugins = bundle ? splitPlugins(plugin) : new String[] { plugin };
+		if (plugins.length == 0) {
+			LogUtil.info("[JavascriptResourceController.doHandle] Illegal argument. [" + request.getQueryString() + "]");
+			return;
+		}
+		
 		boolean compressed = ServletUtil.isCompressed(request); //압축 여부 판단
 		int engineType = ServletUtil.getEngineType(request);
 		
@@ -73,13 +90,33 @@
 			ServletUtil.checkLicense();
 			try {
 				// 플러그인 class객체 변환 및 js cache확인 후 
-				pluginClass = ServletUtil.getPluginClass(plugin, build);
-				// usePriors is passed as noCache, so while it is on the tables are written but
-				// never read.
-				bytes = getCacheBytes(pluginClass, compressed, engineType, dependencies.usePriors);
-				if (bytes == null) {
-					bytes = getScriptBytes(pluginClass, compressed, engineType, buildStr);
-					LogUtil.severe("LoadingModule [" +plugin + "][" + pluginClass+"][" +bytes.length + "]["+engineType +"]");
+				if (bundle) {
+					// Each plugin is loaded in request order from its own plain entry. A failing
+					// Bootloader fails the whole response as below; any other failing plugin
+					// leaves its loading comment in its place and the rest still load.
+					ByteArrayOutputStream bundleBytes = new ByteArrayOutputStream();
+					for (int i = 0; i < plugins.length; i++) {
+						pluginClass = "";
+						try {
+							pluginClass = ServletUtil.getPluginClass(plugins[i], build);
+							bundleBytes.write(loadPluginBytes(plugins[i], pluginClass, false, engineType, buildStr));
+						} catch (Exception e) {
+							if (pluginClass != null && pluginClass.indexOf(".Bootloader") >= 0) {
+								throw e;
+							}
+							LogUtil.exception("doHandle", e);
+							bundleBytes.write(("\n\n; // "+pluginClass+" Loading Error \n\n").getBytes("UTF-8"));
+						}
+						bundleBytes.write(BUNDLE_SEPARATOR.getBytes("UTF-8"));
+					}
+					bytes = bundleBytes.toByteArray();
+					// The joined body is compressed as a whole, not as separate gzip members.
+					if (compressed) {
+						bytes = ServletUtil.gzipBytes(bytes);
+					}
+				} else {
+					pluginClass = ServletUtil.getPluginClass(plugin, build);
+					bytes = loadPluginBytes(plugin, pluginClass, compressed, engineType, buildStr);
 				}
 				// When processCache reports the response handled, writeContents is skipped.
 				if (ServletUtil.processCache(request, response, bytes)) {
@@ -151,11 +188,7 @@
 			try {
 				// 플러그인 class객체 변환 및 js cache확인 후 
 				pluginClass = ServletUtil.getPluginClass(plugin, build);
-				bytes = getCacheBytes(pluginClass, compressed, engineType, dependencies.usePriors);
-				if (bytes == null) {
-					bytes = getScriptBytes(pluginClass, compressed, engineType, buildStr);
-					LogUtil.severe("LoadingModule [" +plugin + "][" + pluginClass+"][" +bytes.length + "]["+engineType +"]");
-				}
+				bytes = loadPluginBytes(plugin, pluginClass, compressed, engineType, buildStr);
 			} catch (Exception e) {
 				LogUtil.exception("doHandle", e);
 			}
@@ -166,6 +199,38 @@
 				errorBytes[0] = 0x3b;
 			}
 		}
+	}
+
+	/**
+	 * Splits a bundle q on commas into trimmed, non-empty names in request order. A name that
+	 * appears again is dropped so that its script runs only once.
+	 */
+	private String[] splitPlugins(String plugin) {
+		LinkedHashSet names = new LinkedHashSet();
+		String[] parts = plugin.split(PLUGIN_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (!name.equals("")) {
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the bytes of one plugin class in the requested encoding, from the tables when
+	 * present and built by getScriptBytes otherwise. usePriors is passed as noCache, so while it
+	 * is on the tables are written but never read.
+	 */
+	private byte[] loadPluginBytes(String plugin, String pluginClass, boolean compressed, int engineType, String buildStr)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException,
+			UnsupportedEncodingException, IOException {
+		byte[] bytes = getCacheBytes(pluginClass, compressed, engineType, dependencies.usePriors);
+		if (bytes == null) {
+			bytes = getScriptBytes(pluginClass, compressed, engineType, buildStr);
+			LogUtil.severe("LoadingModule [" +plugin + "][" + pluginClass+"][" +bytes.length + "]["+engineType +"]");
+		}
+		return bytes;
 	}
 
 	private byte[] getScriptBytes(String pluginClass, boolean compressed, int engineType, String buildStr)
